The end-of-work handling in the Swing worker adapter repeats itself. The two error branches are copies of each other apart from their log text. The delegate is called from three separate places, and the success call is tangled with the get() that may throw. Any change to how a finished job is reported has to be made three times and kept in step by hand. The end-of-work logic should report the outcome through a single call to the delegate, with one shared error path. What the delegate receives, what is logged and what is printed must stay exactly as today.

Today done() first clears the busy indicator. It then enters a try block that logs "fin normale" and calls workFinishDelegate.gotResult with work.estEchec(), work.getMessages() and get() as arguments. The two catch blocks, one for InterruptedException and one for ExecutionException, each log a short message, print the stack trace and call gotResult(true, work.getMessages(), null). Those two catch bodies are the same apart from the string passed to logger.fine. The delegate is invoked from three places, and in the first of them the risky part, get(), is buried as the last argument of the call.

The duplication comes from treating "compute the outcome" and "report the outcome" as one step in every branch. Each branch works out its own failure flag and result and then reports it itself. Once the branches only decide the flag and the result, the reporting collapses into one call after the try.

I want the try block to do nothing but obtain the result and the failure flag. Both exception types can share one multi-catch. The caller already uses the diamond operator, so the project compiles at Java 7 or later and multi-catch is available. Inside the shared catch, the original log texts stay exactly as they are, chosen with an instanceof test on the caught exception. The stack trace is still printed. After the try, a single gotResult(echec, work.getMessages(), resultat) reports whatever was decided.

I considered an alternative the code suggests: a private helper that logs, prints and calls the delegate, invoked from each catch. It would shorten the catches, but the delegate would still be reached from several places and the success path would still mix get() into the call. A single exit point is simpler to read and leaves one line to change if the reporting ever changes.

For the flag and the result I initialise echec to true and resultat to null, the values both error paths report today. In the try, resultat = get() comes first and echec = work.estEchec() second. So if get() throws, echec has not been touched and remains true, which is exactly what the old catches passed. If I set echec from estEchec before calling get(), a failing get() would leave the job's own flag in place, possibly false, and that would be a real regression. The price is that estEchec is now read after get() rather than before it. done() only runs once doInBackground has finished, so get() just hands back the stored result and should not affect what estEchec returns. work.getMessages() likewise moves from before get() to after it on the success path, with the same reasoning.

The "fin normale" log line moves out of the try. It stays the first thing after setBuzy(false), so it is still logged in every case, before any error message, just as before. The delegate call also moves outside the try. This changes nothing about which exceptions reach it, because gotResult is already called unguarded inside both old catch blocks of a done() that declares no checked exceptions. It therefore cannot throw InterruptedException or ExecutionException. A CancellationException from get() was not handled before and still propagates as it does today. The comment about get rethrowing a failure from executer stays next to get(), and the remark about both error paths reporting failure with a null result now sits beside the initial values that carry it.

Two examples. Suppose executer returns a result r and estEchec() reports false. Both versions log "fin normale" and call gotResult(false, messages, r) once. Now suppose executer throws, so get() raises an ExecutionException. The old code logs "fin normale", then "execution exception", prints the trace and calls gotResult(true, messages, null). The new code logs the same two lines and prints the same trace. It then calls gotResult(true, messages, null) once, after the catch instead of inside it.

A test should pin down that the delegate is called exactly once per finished job, with the same arguments in both cases. One case uses a stub Work whose executer returns a value with estEchec() true or false. The other uses a stub that throws from executer, where the delegate must receive true and null. Both cases should also check that the busy indicator is cleared before the delegate runs.

@@ -45,20 +45,21 @@
 	protected void done() {
 		// done runs on the event dispatch thread after doInBackground ends.
 		busyInterface.setBuzy(false);
+		logger.fine("fin normale");
+		// Both error paths report failure with a null result; the delegate is then called in a
+		// single place whatever the outcome.
+		boolean echec = true;
+		RESULTAT resultat = null;
 		try {
-			logger.fine("fin normale");
-			// get rethrows a failure from executer as ExecutionException; both error paths report
-			// failure with a null result.
-			workFinishDelegate.gotResult(work.estEchec(), work.getMessages(), get());
-		} catch (InterruptedException e) {
-			logger.fine("Interrupted exception");
+			// get rethrows a failure from executer as ExecutionException. The failure flag is read
+			// only once get has succeeded, so an error keeps echec at true.
+			resultat = get();
+			echec = work.estEchec();
+		} catch (InterruptedException | ExecutionException e) {
+			logger.fine(e instanceof InterruptedException ? "Interrupted exception" : "execution exception");
 			e.printStackTrace();
-			workFinishDelegate.gotResult(true, work.getMessages(), null);
-		} catch (ExecutionException e) {
-			logger.fine("execution exception");
-			e.printStackTrace();
-			workFinishDelegate.gotResult(true, work.getMessages(), null);
 		}
+		workFinishDelegate.gotResult(echec, work.getMessages(), resultat);
 	}
 
 	private class DelegatingProgressListener implements Work.ProgressListener {
